Several failure points in the shared base class for map screens either crash without context or quietly break the session-timeout restart. If closing the leftover dialogs throws, the restart to the launch screen never happens. If the launch screen cannot be started, the user gets an unexplained crash. If the input method service is missing, hiding the keyboard throws. If database initialisation fails on start, nothing says which screen hit it.

Each of these cases should be handled or reported clearly, naming the screen involved. The timeout restart should still happen whenever it can.

Besides routing the volume keys to media volume, this base class does three kinds of work for every map screen. It offers small helpers such as orientation checks and keyboard hiding. It ties the screen into a pause/resume timeout through ActivityResumeChecker. And on every start it hands the activity to QuaretiaDBAccessor.init. None of these paths has any error handling. A failure either propagates as a bare exception or cuts a sequence off halfway. The first log line on the timeout path is a debug message, "activity is resume time limit over.", and it does not say which screen expired.

The most important gap is in onResume. When ActivityResumeChecker.isAliveActivity() returns false, the method does four things in order: it calls DialogLogic.dismissAll(), may request a collection, starts LaunchActivity with startActivityForResult(intent, 0), and calls finish(). DialogLogic.dismissAll() is a static call that closes dialogs which may belong to windows that are already gone. Dismissing such a dialog is a classic source of a runtime exception. If it throws today, the exception leaves onResume before the intent is built. The timeout restart never happens, and the expired screen either crashes or stays up with stale state. Closing the dialogs is housekeeping. The restart is the point of the branch, so a failure in the housekeeping should be logged as a warning and skipped.

The same branch assumes startActivityForResult always succeeds. If it throws ActivityNotFoundException, the exception escapes onResume and finish() is never reached, so the app crashes with a generic trace. I want this case caught and logged as an error that names the screen. The harder question is what the screen should do next. I could still call finish(), but then the user is dropped from the expired screen with nothing to replace it, which probably means leaving the app. I would rather keep the screen open. In that case I clear the last pause date through ActivityResumeChecker.clearLastPauseDate(), the same call the alive branch already uses. That probably makes the next resume count as alive, so the failed restart is not retried on every resume. After that I return, so that finish() is skipped. On the success path the order stays as it is: start LaunchActivity, then finish.

I considered wrapping the whole expired branch in one try/catch. That is simpler, but it would mix up two different failures. A dismissal problem should not stop the restart, while a failure to start LaunchActivity changes what the screen does next. Two narrow catches keep each decision explicit. The collection request between them needs no handling, since it only compares Runtime values and calls System.gc().

In hideKeyboard, the branch with a focused view casts getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow on the result without checking it. getSystemService is allowed to return null. When it does, the helper throws a NullPointerException from what should be a harmless cosmetic action. The method already has a fallback for when there is no focused view: it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That same fallback fits a missing input method service. So when the manager is null I log a warning and set that mode, and I leave the other branch as it is.

onStart calls QuaretiaDBAccessor.init(this) on every start. If that throws, the trace points into the accessor and says nothing about which screen was starting. I do not want to swallow the failure, because a screen without its database is broken and pretending otherwise only moves the crash elsewhere. I also do not want to change the exception type, since anything that expects the current exception should keep getting it. So I catch RuntimeException, log an error with the screen name and the cause, and rethrow the same exception object. The lifecycle behaves exactly as it does today; only the log gets clearer.

Every new message needs the name of the concrete screen. Otherwise a log line from this shared class cannot be told apart between subclasses such as MyAreaActivity. getClass().getSimpleName() gives that name. I put it behind one small private helper so each message builds it the same way. The helper is private, so subclasses and other code see no new API. All messages keep the existing "Quaretia" tag, follow the existing "@ Class#method" style of the low-memory message, and pass the exception as the throwable argument where there is one, so the stack trace is logged.

The debug line on the expired branch gets the same treatment. It now names the screen and says that the screen is restarting from LaunchActivity. That text is the only way the log shows why a screen suddenly went away. Its tag and level stay the same.

Here are two concrete cases. First, MyAreaActivity resumes after the timeout and dismissAll() throws. Today the exception ends onResume, LaunchActivity is never started, and the user sees a crash. With the new code a warning is logged as "failed to dismiss dialogs @ MyAreaActivity#onResume" with the cause, the memory check runs, LaunchActivity is started, and the screen finishes. Second, hideKeyboard is called with a focused view while getSystemService returns null. Today that throws a NullPointerException. With the new code a warning is logged as "InputMethodManager is unavailable @ MyAreaActivity#hideKeyboard" and the soft input mode is set to always hidden.

Callers are not affected in any breaking way. MyAreaActivity overrides onCreate, onStart, onResume, onPause and onDestroy and calls super first in each. The early return in the base onResume only ends the base method, and the subclass continues after super.onResume() just as it did after finish() before. The onStart override still propagates an init failure, because the same exception is rethrown. No protected or public signature changes, and onPause, onStop, onDestroy and the orientation helpers stay as they are.

The one visible behaviour change is deliberate and should be stated plainly. When LaunchActivity cannot be started, the expired screen stays open and no longer crashes. The timeout is reset for it, so it is not immediately retried. The other changes only prevent crashes that stopped work halfway, or add log output.

The header comment of the class says the class restarts at LaunchActivity while finishing the screen. That is now true only when the start succeeds, so the comment needs a sentence on what happens on failure. The comment next to startActivityForResult describes the success path and stays accurate. The comment on the QuaretiaDBAccessor.init call gains a note that failures are reported with the screen name and still end the start.

A test should use a subclass under a lifecycle test harness and check several things. A throwing DialogLogic.dismissAll() on an expired resume should still lead to LaunchActivity being started and the activity finishing. An unresolved LaunchActivity should leave the activity not finishing, with the pause date cleared. A null input method service in hideKeyboard should not throw. A throwing QuaretiaDBAccessor.init in onStart should propagate the identical exception instance.

@@ -4,10 +4,13 @@
  * share timing through ActivityResumeChecker: onPause records the time unless the activity is
  * finishing, and onResume either clears it or, once the timeout has passed, dismisses all
  * DialogLogic dialogs, requests a collection when memory is low, and restarts at LaunchActivity
- * while finishing this screen.
+ * while finishing this screen. Failures along the way are logged with the screen's class name;
+ * a failed dialog dismissal does not stop the restart, and if LaunchActivity cannot be started
+ * this screen stays open with the pause time cleared.
  */
 package jp.dradelio.kateneshufooappli;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -57,8 +60,23 @@
             getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
         } else {
             InputMethodManager inputManager = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
-            inputManager.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+            if ( inputManager == null ) {
+                // No input method service is available, so the window's soft input mode is used
+                // as in the case without a focused view.
+                Log.w( "Quaretia", "InputMethodManager is unavailable @ " + describeScreen() + "#hideKeyboard" );
+                getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
+            } else {
+                inputManager.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+            }
         }
+	}
+
+	/**
+	 * Name of the concrete screen, used so that log messages from this shared base class show
+	 * which subclass they come from.
+	 */
+	private String describeScreen() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
@@ -74,10 +92,15 @@
 	        super.onResume();
 	             // 最後の画面表示が遅延時間を過ぎている場合は画面を破棄しLaunchActivityを表示 
 	             if(! ActivityResumeChecker.isAliveActivity()) { 
-	            	 Log.d("Quaretia","activity is resume time limit over.");
+	            	 Log.d("Quaretia","activity is resume time limit over @ " + describeScreen() + ", restarting from LaunchActivity.");
 		
 	               // アクティビティが動作するのに必要なダイアログ等を消す 
-	            	 DialogLogic.dismissAll();
+	            	 // A failure here must not stop the restart below, so it is logged and skipped.
+	            	 try {
+	            		 DialogLogic.dismissAll();
+	            	 } catch (RuntimeException e) {
+	            		 Log.w("Quaretia", "failed to dismiss dialogs @ " + describeScreen() + "#onResume", e);
+	            	 }
 	            	 
 					// ガーベージコレクション
 					if (Runtime.getRuntime().freeMemory()  < Runtime.getRuntime().totalMemory() / 8) {
@@ -91,7 +114,16 @@
 					Intent intent = new Intent(this, LaunchActivity.class);
 					// The launch screen is started first and this screen then finishes, so the
 					// user lands on LaunchActivity instead of the expired map.
-					startActivityForResult(intent, 0);
+					try {
+						startActivityForResult(intent, 0);
+					} catch (ActivityNotFoundException e) {
+						// If LaunchActivity cannot be started, this screen stays open rather than
+						// closing with nothing to replace it; the pause time is cleared so the next
+						// resume does not try the restart again at once.
+						Log.e("Quaretia", "cannot start LaunchActivity from " + describeScreen() + "#onResume", e);
+						ActivityResumeChecker.clearLastPauseDate();
+						return;
+					}
 					finish();
 	         
 	             } else { 
@@ -114,8 +146,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Called on every start, handing this activity to QuaretiaDBAccessor as context.
-		QuaretiaDBAccessor.init(this);
+		// Called on every start, handing this activity to QuaretiaDBAccessor as context. A
+		// failure is logged with the screen that hit it and then rethrown unchanged.
+		try {
+			QuaretiaDBAccessor.init(this);
+		} catch (RuntimeException e) {
+			Log.e("Quaretia", "database initialisation failed @ " + describeScreen() + "#onStart", e);
+			throw e;
+		}
 	}
 
 	@Override
